The visibility settings screen should always show the rows most recently delivered to it. Today, if the same list object is changed in place and delivered again, the update is ignored and the adapter's data shifts underneath the displayed rows. Each delivery should be shown as it stood when it arrived, unaffected by later changes to that list. Publishing the chosen visibility type must stay as it is.

For kind 0, invoke casts the incoming value to a List, checks it for null, reads the fragment's adapter and passes that very list to submitList. The adapter therefore ends up holding the object the sender also holds. ListAdapter is built on the idea that a submitted list never changes afterwards: it compares the new reference with the one it already has, and if they are the same it returns without computing any difference. Nothing in this branch protects that assumption, and the settings arrive from an observed view model property, whose backing list could well be a mutable one that is reused. Whether it is reused today still has to be checked.

Suppose the list holds A and B on the first call. The adapter keeps that object and the screen shows two rows. The sender then appends C to the same object and delivers it again. Under the present lines submitList sees an identical reference and does nothing, so no insertion is announced. Worse, the adapter's item count already reads 3 while the RecyclerView has only been told about two, which is the sort of mismatch that can end in an inconsistency exception during layout. With a copy taken on each call, the first submission holds A and B, the second is a separate list holding A, B and C, and the diff reports one insertion at position 2.

I want the copy made here because this is the point where the list changes hands. Calling notifyDataSetChanged after submitList would redraw the rows, but it would throw away the diffing and still leave the adapter sharing the sender's object. Submitting null first and then the list would clear the rows in between and has the same sharing problem. A plain ArrayList built from the incoming list is enough, and it accepts whatever elements the list contains. I put the adapter lookup and the copy together in a small private method, so invoke keeps to choosing a route and the reason for copying sits beside the code that does it.

The order of checks should not move. A null list still fails the parameter check inside invoke, and an adapter that is not yet initialised still raises the uninitialised-property error before any copying happens. An empty list yields an empty copy, which clears the rows. Delivering an unchanged list again now costs a short copy and a diff that finds nothing, which is acceptable for a list of settings. The copy is shallow: if a row object itself is altered in place, old and new lists still share it and the diff cannot notice, so rows need to be replaced rather than mutated.

A test should deliver one mutable list, append to it, and check that the adapter's current list has not grown until the second delivery, after which it has. It should also check that invoke still returns Unit and that a null adapter still throws. The class comment needs to say that a copy is submitted.

@@ -18,6 +18,7 @@
 import com.cytavex.garnovio.repository.model.Reservation;
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.detail.visibility.VisibilitySettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.OneArgFunction;
@@ -27,7 +28,7 @@
 import androidx.core.os.BundleKt;
 
 /**
- * Kind 0 submits the settings list to the fragment's adapter; any other kind
+ * Kind 0 submits a copy of the settings list to the fragment's adapter; any other kind
  * publishes the chosen visibility type as the fragment result.
  */
 public final class VisibilitySettingCallbacks implements OneArgFunction {
@@ -42,20 +43,30 @@
         this.fragment = visibilitySettingFragment;
     }
 
+    /**
+     * Shows the rows as they stand at the time of the call. Later changes to the given list do not
+     * reach the adapter until the list is delivered again.
+     */
+    private void submitSettings(List list) {
+        ListAdapter adapter = this.fragment.adapter;
+        // A null adapter means the fragment has not initialised it yet. The call then
+        // throws an uninitialised-property error instead of quietly dropping the list.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // ListAdapter skips a list that is the same instance as its current one, and it expects a
+        // submitted list never to change. A fresh copy per call satisfies both.
+        adapter.submitList(new ArrayList(list));
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object settings) {
         switch (this.kind) {
             case 0:
                 List list = (List) settings;
                 Intrinsics.checkNotNullParameter(list, "it");
-                ListAdapter adapter = this.fragment.adapter;
-                // A null adapter means the fragment has not initialised it yet. The call then
-                // throws an uninitialised-property error instead of quietly dropping the list.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.submitList(list);
+                submitSettings(list);
                 return Unit.INSTANCE;
             default:
                 Pair[] pair2Arr = new Pair[1];
